The string setters for colors and coordinates accept text they should refuse. A color of "-1" or "+FF0000" parses through the sign, and "1FF0000" is silently cut to its low 24 bits. A coordinate such as "--10" gives a negative number that also carries the negative flag. Such entries should count as unparsable, so the previous good value is kept, as the setters promise.

Both helpers rely on Integer.parseInt to do the numeric work, and that method accepts an optional leading '+' or '-'. In _stringToColor, "-1" parses to -1, and new Color(-1) keeps only the low 24 bits, giving opaque white. "+FF0000" parses to red. "1FF0000" parses to 0x1FF0000, which is a legal int, and the constructor quietly turns it into 0xFF0000. None of these is a well-formed hex color, yet each one overwrites whatever color was set before. That goes against the stated rule that a bad entry never overwrites a good one.

_stringToCoordinate has the same weakness in another form. It strips one '-' to set isNegative and one trailing '%' to set isPercent, then hands the rest to parseInt. For "--10", the first minus is stripped, parseInt("-10") returns -10, and the helper builds WindowCoordinate(-10, true, false, horizontal). The sign is then expressed twice and in conflict. "+10" and "-+10" slip through in the same way. The sign belongs only to the isNegative flag, so the numeric part should be plain digits.

I keep the fix inside each helper's existing try block and throw a NumberFormatException when the text is unacceptable. The existing catch already turns that into null, and every setter already keeps the old value on null, so no caller logic changes. For colors, the first character after the optional '#' must be a hex digit according to Character.digit. parseInt uses the same test, so the two checks agree. The parsed value must also not exceed 0xFFFFFF. Once a sign is ruled out, parseInt cannot return a negative value, because overflow already throws. For coordinates, the first character after stripping must satisfy Character.isDigit. I do not try to normalise the bad forms, for example by folding a second minus into the flag. Guessing what "--10" meant would just hide a typo in a help set.

Edge cases: empty text after trimming or stripping still reaches parseInt and fails there as before, because the new checks only look at the first character when there is one. "#FF0000", "FF0000", "-10%", "10%" and plain "10" behave as before. A caller-visible difference is that "+FF0000", "-1", "1FF0000", "+10", "-+10" and "--10" now leave the field unchanged. setBounds and the Color overloads of the setters do not go through these helpers and are unaffected. setToolbar also parses hex without a sign check, but the mask there is a different concern, so I leave it alone.

A test should pin down several things. setPageBG("-1") after setPageBG("FF0000") still yields red. setLinkFG("1FF0000") leaves the link color null on a fresh WindowType. setHeight("--10") keeps a previously set "20%". setX("-10%") still produces a coordinate with value 10, negative and percent flags set.

@@ -81,7 +81,16 @@
 
          try
          {
+            // parseInt would also take a leading sign, turning "-1" into white, so only plain hex
+            // digits are accepted. Anything wider than six hex digits is refused rather than cut
+            // down to its low 24 bits.
+            if (string.length() > 0 && Character.digit(string.charAt(0), 16) < 0)
+               throw new NumberFormatException(colorString);
+
             int rgb = Integer.parseInt(string, 16);
+            if (rgb > 0xFFFFFF)
+               throw new NumberFormatException(colorString);
+
             // This Color constructor uses only the low 24 bits as RGB and makes the color opaque.
             color = new Color(rgb);
          }
@@ -124,7 +133,11 @@
          try
          {
             // Text that is empty after stripping, such as "-" or "%", fails here, and the method
-            // returns null.
+            // returns null. A sign left after stripping, as in "--10" or "+10", is refused too:
+            // parseInt would accept it and give a value at odds with the isNegative flag.
+            if (string.length() > 0 && !Character.isDigit(string.charAt(0)))
+               throw new NumberFormatException(value);
+
             int simpleValue = Integer.parseInt(string);
             coordinate = new WindowCoordinate(simpleValue, isNegative, isPercent, horizontal);
          }
